When an agent gateway call fails unexpectedly, the client gets a generic error and the original exception is discarded, so nobody can tell afterwards what went wrong or at which step. Refused skill versions leave no trace either. Please make these calls diagnosable from the device log. A failure during quota reservation, dispatch, the enablement recheck, quota commit or response building should be logged with its request ID, API name, step and cause. Version refusals and successful calls should be logged too, successes with their duration. Responses, error codes and quota handling must stay exactly as they are, and request parameters must not be logged.

The weak spot is `apiFail`. Its `else` branch throws a new `AgentGatewayException` with `errorCode = 50001`, and the comment there says that the original exception information is deliberately not exposed. That is right for the client, but the code does not keep the error for anyone else either. A failed call therefore ends as a generic server error, and the exception that explains it is gone.

The same handler serves several steps. Its callers catch `Throwable` around reservation and dispatch, around the enablement recheck and the quota commit, and around building the response. Even if the error survived, it would not say which of these steps was running. I want each failure record to carry the step, along with the request ID and the API name, so that a client report containing a request ID can be matched to a single log line.

Where the record is written matters. `apiFail` starts with `AgentQuotaManager.releaseQuota`, and the `else` branch calls `AgentApiDispatcher.checkAgentEnabled` before it throws 50001. Either call could throw in its own right, and then the first error would be lost again. So I log as the first statement of `apiFail`, before the quota is touched. The release still comes before any of the throws in the handler, and I reword the comment above it to give the new order.

For the step I use a local `stage` variable that `apiFail` reads, instead of an extra argument at each call. The first `try` covers both the reservation and the dispatch, so its single `catch` cannot know which one failed unless something records the progress. The variable starts as `reserveQuota` and moves to `dispatch` once the reservation block is done. It then becomes `recheckEnabled`, `commitQuota` and `buildResponse`. An API that does not count against quota goes straight past the reservation, so its failures are correctly marked `dispatch`.

I considered passing the original error as the cause of the 50001 exception. That depends on what the exception's constructor accepts and on what the code further out does with a cause, and it might bring internal details closer to the response that the comment wants to protect. Writing to the platform `Log` keeps the two concerns apart. The controller constructs `GatewayCall(appContext, gatewayRequest, requestId)` and invokes it at once, so the constructor and the return type stay as they are and that line needs no change.

The levels should reflect how surprising the error is. An `AgentGatewayException` is an expected refusal, so it gets a warning with its `errorCode` and no stack trace. An `IllegalArgumentException` gets a warning with the trace, and anything unknown gets an error with the trace. `CancellationException` needs its own case. `invoke` is a suspend function and the handlers catch `Throwable`, so a cancelled call also arrives in `apiFail`. I log that at info level, so that a client hanging up does not look like a server fault, but I leave the exception that `apiFail` throws for it unchanged.

Take a call with request ID `r-17` and API name `listBooks` whose dispatch throws `IllegalStateException("store closed")`. Today the `else` branch turns it into error 50001, provided the agent is still enabled, and the text `store closed` is dropped. With the new lines the client gets the same 50001, while the log holds `Call failed: requestId=r-17 api=listBooks stage=dispatch`, the elapsed milliseconds and the full trace. If the agent has been disabled in the meantime, `checkAgentEnabled` probably throws its own error instead, but the original one is already in the log.

A refused skill version does not pass through `apiFail`, so it needs its own line. With a `skillVersion` of `abc`, the present code only copies the value into `currentVersion` of the upgrade information. The new warning shows `skillVersion='abc'` and `parsed=false`, assuming the parser returns null for such text. The `parsed` flag separates a malformed version from a well-formed one outside the range, which point to different mistakes on the client side. The quotes make a blank version recognisable.

The API name and the skill version come from the request, and the request ID may do so as well. A line break in any of them could split a log entry, and a very long value could drown it. `toLogText` removes control characters and keeps at most 64 characters, which is enough for a UUID. Only these fields are written from the request, never its parameters. An exception message may still quote some input, and I accept that because the message is often the only clue.

A test should let `dispatch` throw and check that the 50001 result is unchanged and that exactly one failure entry is written, with stage `dispatch` and the original exception. A second case should make `releaseQuota` throw and check that the first error is still logged. Others should cover a failing commit, a cancelled call and a success, which writes one `Call succeeded` line only after the response has been built. Local JVM tests will probably need a stand-in for the Android `Log` class, and that still has to be checked in the test setup.

@@ -8,17 +8,47 @@
 package com.lorrovik.web.service
 
 import android.content.Context
+import android.util.Log
 import com.lorrovik.web.dto.agent.AgentGatewayRequest
 import com.lorrovik.web.model.agent.AgentGatewayException
 import com.lorrovik.web.model.agent.AgentGatewayResponse
 import com.lorrovik.web.model.agent.AgentUpgradeInfoDto
+import java.util.concurrent.CancellationException
 
 class GatewayCall(
     private val context: Context,
     private val request: AgentGatewayRequest,
     private val requestId: String,
 ) {
+    private companion object {
+        const val TAG = "GatewayCall"
+        const val MAX_LOG_TEXT_LENGTH = 64
+    }
+
+    // Identifies this call on every log line. Request parameters are never logged.
+    private val callLabel = "requestId=${toLogText(requestId)} api=${toLogText(request.apiName)}"
+
+    // Client text could break or flood the log, so control characters are dropped and the length
+    // is limited.
+    private fun toLogText(text: String): String =
+        text.filterNot { it.isISOControl() }.take(MAX_LOG_TEXT_LENGTH)
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Expected refusals are logged without a stack trace. A cancelled call is not a server fault,
+    // so it is logged at info level only.
+    private fun logFailure(stage: String, startedAt: Long, error: Throwable) {
+        val summary = "Call failed: $callLabel stage=$stage elapsedMs=${elapsedMs(startedAt)}"
+        when (error) {
+            is AgentGatewayException -> Log.w(TAG, "$summary errorCode=${error.errorCode}")
+            is CancellationException -> Log.i(TAG, "$summary cancelled", error)
+            is IllegalArgumentException -> Log.w(TAG, summary, error)
+            else -> Log.e(TAG, summary, error)
+        }
+    }
+
     suspend operator fun invoke(): AgentGatewayResponse<Any?> {
+        val startedAt = System.nanoTime()
         // The generation is read once, and every later check is made against this same snapshot,
         // so a config change during the call is caught on recheck.
         val configGeneration = AgentSkillManager.currentGeneration()
@@ -31,9 +61,13 @@
         val apiAtMost: (Triple<Int, Int, Int>, Triple<Int, Int, Int>) -> Boolean = { leftParts, rightParts ->
             compareValuesBy(leftParts, rightParts, { it.first }, { it.second }, { it.third }) <= 0
         }
-        // Returns Nothing, so it always throws. The reservation is released first, and it may be
-        // null.
+        // The step in progress, read by apiFail for the log. It moves on as the call proceeds.
+        var stage = "reserveQuota"
+        // Returns Nothing, so it always throws. The error is logged first, because the quota
+        // release or an enablement check could throw and hide it. The reservation is released
+        // next, and it may be null.
         val apiFail: (Throwable, AgentQuotaReservation?) -> Nothing = { error, reservation ->
+            logFailure(stage, startedAt, error)
             AgentQuotaManager.releaseQuota(context, reservation)
             when (error) {
                 is AgentGatewayException -> {
@@ -55,6 +89,7 @@
 
                 else -> {
                     // 中文注释：内部处理失败统一按服务端错误返回，不透出原始异常信息。
+                    // The original error is only in the log, under the same request ID.
                     AgentApiDispatcher.checkAgentEnabled(context, configGeneration)
                     throw AgentGatewayException(
                         errorCode = 50001,
@@ -80,6 +115,11 @@
                 apiAtMost(normalizedSkillVersion, hardMaxVersion)
 
         if (!inSupportedRange) {
+            Log.w(
+                TAG,
+                "Skill version refused: $callLabel skillVersion='${toLogText(skillVersion)}' " +
+                    "parsed=${normalizedSkillVersion != null}"
+            )
             val upgradeInfo = AgentUpgradeInfoDto(
                 currentVersion = skillVersion.ifBlank { "unknown" },
                 minimumVersion = "1.0.0",
@@ -103,6 +143,7 @@
             if (countsQuota) {
                 reservation = AgentQuotaManager.reserveQuota(context)
             }
+            stage = "dispatch"
             AgentApiDispatcher.dispatch(context, request, configGeneration)
         } catch (error: Throwable) {
             apiFail(error, reservation)
@@ -110,14 +151,17 @@
 
         try {
             // 中文注释：提交额度前再次确认当前配置版本仍然有效。
+            stage = "recheckEnabled"
             AgentApiDispatcher.checkAgentEnabled(context, configGeneration)
             // Quota is committed only after a successful dispatch and a passing recheck. Otherwise
             // the reservation is released.
+            stage = "commitQuota"
             AgentQuotaManager.commitQuota(context, reservation)
         } catch (error: Throwable) {
             apiFail(error, reservation)
         }
-        return try {
+        stage = "buildResponse"
+        val response: AgentGatewayResponse<Any?> = try {
             AgentGatewayResponse(
                 errcode = 0,
                 errmsg = "success",
@@ -130,5 +174,7 @@
             // release.
             apiFail(error, null)
         }
+        Log.i(TAG, "Call succeeded: $callLabel countsQuota=$countsQuota elapsedMs=${elapsedMs(startedAt)}")
+        return response
     }
 }
